The layout binding test only exercises one of the static entry points that each generated binding class exposes: the single-argument inflate. The other two entry points, inflating straight into a parent with attachToParent set and binding a view that was inflated some other way, are never called. A layout whose binding misbehaves only through those paths passes unnoticed, even though fragments and adapters commonly use them. For every mapped layout, the test should also confirm that both paths return the same implementation and that the binding is tied to the correct root view.

Today the test walks every field of R.layout and keeps those whose name, written as layout/<name>_0, the DataBinderMapperImpl resolves back to the same id. For each of those it inflates through DataBindingUtil.inflate with attachToParent false. It checks that getBinding on the root returns that binding. It then reflects on the abstract superclass and calls its static inflate(LayoutInflater), asserting that the result has the same implementation class. After that it checks every final, non-static View field and runs executePendingBindings. At the end the count of mapped layouts is pinned to 111.

The gap is in the reflection step. A generated abstract binding has several static entry points, and only the single-argument inflate is touched. The three-argument inflate(LayoutInflater, ViewGroup, boolean) and bind(View) are never invoked. Those are the ones a fragment's onCreateView or a RecyclerView holder typically uses. If a layout ever resolves to a different implementation through them, or if attaching to a parent leaves the binding pointing at the wrong root, nothing here catches it.

I want two checks per mapped layout. First, calling the three-argument inflate with a fresh FrameLayout parent and attachToParent true should return an object of the same implementation class. The parent should then hold exactly one child, and that child should be the binding's getRoot(). Second, inflating the layout with a plain LayoutInflater, without DataBindingUtil, and passing the resulting view to the static bind(View) should also return the same implementation class. That binding's root should be that very view, and DataBindingUtil.getBinding on the view should find it.

Take a hypothetical layout with a LinearLayout root as an example. Under the present lines the test makes two bindings of it and compares their classes. After the change it makes four. The attached one leaves the parent with getChildCount() equal to 1, and getChildAt(0) is that binding's LinearLayout root. The bound one wraps the plainly inflated LinearLayout, and getBinding(view) returns it. If bind instead produced a different implementation class, or created a new root, the assertSame on the class or on the root would fail. The message would carry the layout name, as the existing assertions do.

I'll put these checks in a private static helper that takes the layout name, its id, the abstract class and the implementation class. The loop is already long, and the new checks need their own contexts and parents. The alternative the code suggests is to add more inline reflection calls next to the existing inflate call. That would crowd the loop body and mix three inflations inside one block of locals. A helper keeps the loop readable and gives the two entry-point checks a Javadoc of their own.

Each inflation needs its own activity. The existing comment on themedActivity explains why: a layout's <fragment> id may only be added once per activity. So the helper calls themedActivity() separately for the attached inflation and for the plain one. It does not reuse the context from the loop. The plain inflation goes through LayoutInflater.inflate with a throwaway FrameLayout and attachToParent false. That keeps the view free of any parent before bind is called, which matches how a holder usually gets its view.

There are some edge cases. Data binding does not allow a <merge> root, so I expect that every mapped layout has a single real root view. It then makes sense to assert exactly one child after attaching. A plainly inflated binding layout still carries its layout/<name>_0 tag, so bind(View) should resolve it through the default component. I'm fairly confident of that, but the first run over all 111 layouts will confirm it. Both new calls go through getMethod and invoke, so a missing method surfaces as a NoSuchMethodException. The test method already declares throws Exception, so the helper can simply declare it as well. The results come back as Object and are cast to ViewDataBinding to reach getRoot(). The class assertion runs before that cast, so a wrong type fails with the layout name rather than a bare ClassCastException.

Nothing already checked gets loosened. The existing getBinding, single-argument inflate, field and executePendingBindings checks stay exactly where they are. The pinned count of 111 is unchanged, since the set of layouts visited does not change. Only the work done per layout grows.

Some places outside the loop also need updating. The file's header comment and the class Javadoc describe what is verified, and the header specifically mentions only the abstract class's own inflate. I'll extend both so they mention the parent-attached inflate and bind(View). The helper needs the three-argument inflate signature, so ViewGroup.class has to be imported from android.view next to View.

With the change in place, the test should pin down that for every mapped layout, all three static entry points of the abstract binding produce the same implementation class. The attached path should add exactly the binding's root to the parent. The bind path should wrap the given view and register itself on it so that getBinding finds it.

@@ -1,8 +1,9 @@
 /*
  * Walks every field of R.layout and keeps those the mapper resolves back to the same id. For each
  * one it inflates a binding and checks that the binding is attached to its root, that the abstract
- * class's own inflate returns the same implementation, and that every final view field is set. It
- * then runs the bindings, and the number of layouts checked is pinned.
+ * class's own inflate returns the same implementation, that its parent-attached inflate and its bind
+ * on a plainly inflated view do too, and that every final view field is set. It then runs the
+ * bindings, and the number of layouts checked is pinned.
  */
 package com.galvovex.xuanwudoctorapp;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,8 @@
 
 /**
  * Every layout the app's DataBinderMapperImpl maps inflates through DataBindingUtil into a binding
- * whose abstract class names that same layout, with every view field filled.
+ * whose abstract class names that same layout, with every view field filled. The abstract class's
+ * other entry points, inflating into a parent and binding an existing view, give that same binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeApplication.class)
@@ -61,6 +64,7 @@
             Class<?> bindingClass = binding.getClass().getSuperclass();
             Object again = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(themedActivity()));
             assertSame(name, binding.getClass(), again.getClass());
+            assertOtherEntryPoints(name, layoutId, bindingClass, binding.getClass());
             // Walks from the implementation up to ViewDataBinding, since view fields may be
             // declared in either the abstract class or the implementation.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -81,6 +85,30 @@
         assertEquals(111, mapped);
     }
 
+    /**
+     * The abstract binding's other generated entry points: inflating straight into a parent and
+     * binding an already inflated view must both give the same implementation, tied to its root.
+     */
+    private static void assertOtherEntryPoints(String name, int layoutId, Class<?> bindingClass,
+            Class<?> implClass) throws Exception {
+        Context context = themedActivity();
+        FrameLayout parent = new FrameLayout(context);
+        Object attached = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(context), parent, true);
+        assertSame(name, implClass, attached.getClass());
+        // With attachToParent the binding's root is added to the parent as its only child.
+        assertEquals(name, 1, parent.getChildCount());
+        assertSame(name, ((ViewDataBinding) attached).getRoot(), parent.getChildAt(0));
+
+        // bind on a view inflated without DataBindingUtil must wrap that very view and tag it.
+        Context plain = themedActivity();
+        View view = LayoutInflater.from(plain).inflate(layoutId, new FrameLayout(plain), false);
+        Object bound = bindingClass.getMethod("bind", View.class).invoke(null, view);
+        assertSame(name, implClass, bound.getClass());
+        assertSame(name, view, ((ViewDataBinding) bound).getRoot());
+        assertSame(name, bound, DataBindingUtil.getBinding(view));
+    }
+
     /** A fresh activity for each inflation: a layout's <fragment> id may be added once per activity. */
     private static Context themedActivity() {
         // The theme wrapper lets layouts resolve AppTheme attributes.
